The drag adapter repeats its own rules. The check that a toggle view may start a drag is spelled out when a row is bound and again in the touch and long-press handlers, the check for telling the drag listener appears three times, and moving a row in the data has one loop per direction. A rule changed in one copy and missed in another would make rows behave inconsistently. Please have each rule stated once, with dragging, reordering, listener callbacks and the public methods working exactly as they do today.

The adapter decides in several places whether dragging is on. At bind time the condition is written in its negative form, as a null helper or a disabled flag. The long-click handler writes it positively as `itemDragEnabled && mItemTouchHelper != null`, and the touch handler writes it again, mixed in with the `ACTION_DOWN` test. All three ask the same question, and nothing ties them together. Anyone adding a further condition for picking up a row has to find all three and invert one of them correctly.

The repetition at gesture time has a purpose, so I must not simply delete it. A row bound while drag is enabled keeps its listener on the view, and a later `disableDragItem` clears the flag and the helper without touching that view. The handlers therefore have to ask again when the user actually presses. What I want is one definition that is evaluated at each of those moments, not one evaluation whose result is stored.

So I add `canStartDrag`, which reads the flag and the helper, and `startToggleDrag`, which asks it, starts the drag and reports whether it did. Binding uses the first and the handlers use the second. I keep both halves of the condition. Disabling clears both together, but the helper parameter is only guarded by an annotation when drag is enabled, so collapsing the check to the flag alone would rely on something that is not enforced at run time.

The two handlers differ in what they return, and that difference has to survive. The long click always returns true, so the toggle view's long press is consumed even if drag has just been switched off. The touch handler returns true only for an `ACTION_DOWN` that really starts a drag. With the new helper, the long click ignores the reported result and returns true, while the touch handler returns the action test combined with that result.

Take a row bound in touch mode. With drag still enabled, an `ACTION_DOWN` starts the drag and returns true under the present lines, and under the new ones the action test passes, `startToggleDrag` starts the drag and the result is true again. If drag has been disabled since the bind, both forms return false and start nothing. For an `ACTION_MOVE`, the action test fails first, so the helper is never consulted and the event goes on to the view as it does now.

The wiring is duplicated too. Each branch of the `mDragOnLongPress` test clears one listener and builds an anonymous class for the other gesture. I replace both anonymous classes with one inner class, `ToggleDragListener`, that implements both interfaces and holds the row's view holder. It captures the holder and not a position, for the same reason as today: the row may have moved since it was bound.

With a single listener object, the two setter calls can be made unconditionally, each passing either the object or null. That keeps the clearing step, which matters because a recycled view may have been bound under the other mode. The setters run in one fixed order instead of swapping between the branches. Both calls happen one after the other within the same bind, so no gesture can be delivered between them and the order makes no difference.

I considered letting the listener read `mDragOnLongPress` when the gesture arrives and always attaching it for both gestures. That would be shorter still, but it changes behaviour: a row already bound for long press would switch to immediate drag as soon as the setting changed, and in touch mode the view would carry a long-click listener that it does not have today. The mode stays a bind-time decision, and only the enabled check is repeated on each gesture.

Reordering has the other obvious duplication. One loop walks up swapping `i` with `i + 1`, and the other walks down swapping `i` with `i - 1`. The only difference is the sign, so `moveDataItem` computes a step of 1 or -1 and runs one loop until `i` reaches `to`. I could remove the element and insert it at the target, which gives the same final order, but that turns a series of in-place swaps into structural changes to the list. A list that allows setting elements but not resizing would then fail, so I stay with swaps.

Moving 1 to 4 in [a,b,c,d,e] gives a step of 1 and swaps at 1, 2 and 3, ending at [a,c,d,e,b], just as the upward loop does now. Moving 3 to 1 in the same list first gives [a,b,d,c,e] and then [a,d,b,c,e], under the present downward loop and under the shared one alike. When `from` equals `to`, today's else branch runs zero times. The new step is then -1, but the loop condition is false at once, so again nothing is swapped.

The new loop ends on inequality, which is only safe because `to` is always reachable in steps of one from `from`. The sign is chosen from the same comparison, so it is. The bounds test still comes first, now phrased through `isDataPosition`, which accepts a position from 0 up to but not including `mData.size()`. With five items, a `to` of 5 or -1 is rejected before any swap, exactly as now. A negative `to` paired with a valid `from` now reads the list size before being rejected, which is harmless as long as the data list is never null, and it probably is not.

The last repeated rule is whether the drag listener should hear about an event. Start, moving and end each test `mOnItemDragListener != null && itemDragEnabled`, and I give that test one name, `isDragListenerActive`. I keep it apart from `canStartDrag` on purpose. The listener check does not ask about the touch helper, and joining the two would silently add a condition to the callbacks. The arguments handed to the listener are untouched, and `notifyItemMoved` still runs whether or not anyone is listening.

Nothing outside the class should need to change. The touch callback asks `isItemDraggable` and `hasToggleView` and forwards to the three `onItemDrag` methods, and subclasses extend this adapter with their own item types, and all of that keeps its signatures. Everything I add is private. One thing to check is that the parent adapter has no accessible method with the same name and parameters as one of the new ones, because a private method cannot narrow an inherited one. The comment in `disableDragItem` also needs rewording, as the null test now lives in one method.

Tests should pin down the parts where a merge could slip. A move up, a move down and a move onto the same position should each leave the expected order, and an out-of-range target should change nothing. For the toggle view, one row bound in each mode should start a drag on its own gesture. After disabling, the long click should still return true and the touch should return false, with no drag started in either case. Rebinding the same view under the other mode should leave only the new gesture active.

@@ -69,7 +69,7 @@
 
     public void disableDragItem() {
         itemDragEnabled = false;
-        // The helper is dropped, and both the bind step and the handlers test it for null.
+        // The helper is dropped; canStartDrag tests it for null at bind time and on each gesture.
         mItemTouchHelper = null;
     }
 
@@ -90,8 +90,7 @@
         super.onBindViewHolder(holder, position);
         // Header, footer, empty and load-more rows are skipped so they can never be picked up. The
         // view type is checked, not the position.
-        if (mItemTouchHelper == null || !itemDragEnabled || !hasToggleView()
-                || isFixedViewType(holder.getItemViewType())) {
+        if (!canStartDrag() || !hasToggleView() || isFixedViewType(holder.getItemViewType())) {
             return;
         }
         // A layout without the toggle view leaves that row undraggable.
@@ -99,39 +98,25 @@
         if (toggleView == null) {
             return;
         }
-        // Captures the holder, not a position, so the drag follows the row even after it has
-        // moved.
-        final RecyclerView.ViewHolder dragged = holder;
-        if (mDragOnLongPress) {
-            // Clears the other mode's listener, because a recycled view may have been bound under
-            // the other mode.
-            toggleView.setOnTouchListener(null);
-            toggleView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemDragEnabled && mItemTouchHelper != null) {
-                        mItemTouchHelper.startDrag(dragged);
-                    }
-                    // Consumes the toggle view's long press even when drag is off at that moment.
-                    return true;
-                }
-            });
-        } else {
-            toggleView.setOnLongClickListener(null);
-            toggleView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN starts the drag and claims the gesture; every other event
-                    // returns false and goes on to the view.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemDragEnabled
-                            && mItemTouchHelper != null) {
-                        mItemTouchHelper.startDrag(dragged);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // Both listeners are set on every bind, one of them to null, because a recycled view may
+        // have been bound under the other mode.
+        ToggleDragListener listener = new ToggleDragListener(holder);
+        toggleView.setOnTouchListener(mDragOnLongPress ? null : listener);
+        toggleView.setOnLongClickListener(mDragOnLongPress ? listener : null);
+    }
+
+    /** Whether a toggle view may pick up a row right now. */
+    private boolean canStartDrag() {
+        return itemDragEnabled && mItemTouchHelper != null;
+    }
+
+    /** Starts dragging the row, or returns false when drag is off at that moment. */
+    private boolean startToggleDrag(RecyclerView.ViewHolder dragged) {
+        if (!canStartDrag()) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(dragged);
+        return true;
     }
 
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
@@ -141,7 +126,7 @@
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
-        if (mOnItemDragListener != null && itemDragEnabled) {
+        if (isDragListenerActive()) {
             mOnItemDragListener.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder));
         }
     }
@@ -152,32 +137,68 @@
         int to = getViewHolderPosition(target);
         // Rejects holders outside the data, such as a header or footer target, or a holder that is
         // no longer bound.
-        if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+        if (!isDataPosition(from) || !isDataPosition(to)) {
             return;
         }
-        // Adjacent swaps shift the row step by step, the same as removing it and inserting it at
-        // the target. Example: moving 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b], which matches
-        // notifyItemMoved.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
-        }
+        moveDataItem(from, to);
         // Uses adapter positions, which still include the header offset, not from and to.
         notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        if (mOnItemDragListener != null && itemDragEnabled) {
+        if (isDragListenerActive()) {
             // The listener gets data positions, already bounds-checked above.
             mOnItemDragListener.onItemDragMoving(source, from, target, to);
         }
     }
 
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
-        if (mOnItemDragListener != null && itemDragEnabled) {
+        if (isDragListenerActive()) {
             mOnItemDragListener.onItemDragEnd(viewHolder, getViewHolderPosition(viewHolder));
         }
     }
+
+    private boolean isDragListenerActive() {
+        return mOnItemDragListener != null && itemDragEnabled;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Adjacent swaps shift the row step by step, the same as removing it and inserting it at the
+     * target. Example: moving 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b], which matches
+     * notifyItemMoved.
+     */
+    private void moveDataItem(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mData, i, i + step);
+        }
+    }
+
+    /**
+     * Starts the drag of one row from its toggle view. Holds the holder, not a position, so the
+     * drag follows the row even after it has moved.
+     */
+    private class ToggleDragListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder mDragged;
+
+        ToggleDragListener(RecyclerView.ViewHolder dragged) {
+            mDragged = dragged;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN starts the drag and claims the gesture; every other event returns
+            // false and goes on to the view.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && startToggleDrag(mDragged);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            startToggleDrag(mDragged);
+            // Consumes the toggle view's long press even when drag is off at that moment.
+            return true;
+        }
+    }
 }
